Each admin button (export, manual, exit) is meant to start out at its own minimum size of 50 by 20. The size line, however, asks the surrounding admin block for its minimum size, not the button. While the constructor runs, the block has no children yet, so each button probably starts at zero by zero until the first layout pass. The same mistake sits in three copy-pasted setup blocks. Each button should take its starting size from itself, and the three buttons should be set up the same way so this cannot drift again.

The constructor builds three buttons in a single grid bag column. Each one gets a setup block that fills in a shared GridBagConstraints object, sets a minimum size of 50 by 20 on the button, and then calls setSize(getMinimumSize()) on that button. The intent is clear: give the button the size it was just told is its minimum. But the argument is an unqualified getMinimumSize(). Inside the constructor that resolves to the AdminButtonBlock's own getMinimumSize(), not to the button's.

At that moment the block has only had setLayout(new BorderLayout(3, 1)) called on it. The admin button panel is added to SOUTH at the very end of the constructor, so the block has no children yet. For an empty container, a border layout reports only the insets as its minimum. A plain JPanel without a border has none, so the block's minimum is probably zero by zero. Each button therefore gets setSize(0, 0) right after being told its minimum is 50 by 20. Export, manual and exit all do this.

Here is an example. After construction, and before the frame is packed or validated, exportButton.getSize() today probably reports a width and height of 0. With the fix it reports 50 by 20, because the argument is taken from the button after setMinimumSize(new Dimension(50, 20)) has run. Once the panel is laid out, the grid bag layout sets the bounds itself, so the visible result after layout is the same as before. The bug is in the starting state, and in the fact that the code says one thing and does another.

The cause goes beyond the single wrong call. It was copied three times because the three setup blocks are near-identical copy-paste: the same six constraint assignments, the same two sizing lines, and the same setConstraints call, with only the text and gridy changing. Fixing only the three setSize lines would leave that shape in place, and the next change to one block would again have to be repeated by hand in the others. I want each button set up by one piece of code. That way the starting size is right in one place and stays right for all three.

I plan to use a small private static helper. It takes the target panel, the button text and the row, then creates the button, builds its constraints, sets the minimum size, sizes the button from button.getMinimumSize(), adds the button to the panel with those constraints, and returns it. Making the helper static is deliberate. A bare getMinimumSize() inside a static method will not compile, so the mistake that caused this cannot slip back in unnoticed.

Inside the helper each button gets its own fresh GridBagConstraints. The current code reuses one object and relies on a comment explaining that setConstraints stores a copy. That is true, but it is a trap for anyone who later sets a field for one button and forgets to reset it for the next. With a fresh object per call, nothing carries over between buttons. The comment about reuse goes away along with the shared object, since it would no longer describe anything.

I also considered keeping the three blocks and only qualifying the call as this.exportButton.getMinimumSize() and so on. That is the smallest change, but it keeps the copy-paste that produced the bug. The constructor would still hold about fifty lines that say the same thing three times, so I prefer the helper.

The helper adds the button with panel.add(button, gridBagConstraints) and does not call setConstraints on the layout separately. The panel's layout is the grid bag layout set just above, so adding with a constraints object goes through the layout's addLayoutComponent, which registers a copy of the constraints just as setConstraints does. The order of adding does not change: export at row 0, then manual at row 1, then exit at row 2. Today the three add calls come at the end in the same order, so component order, and with it the tab and paint order, stays the same.

The fields exportButton, manualButton and exitButton keep their names and are still assigned in the constructor. The listener section further down keeps working without changes. It still attaches the same action listeners and still calls setFocusable(false) on each button, so focus behaviour is untouched. I am leaving the listeners alone on purpose. How the buttons reach the Gui or the state control has nothing to do with this sizing fault.

The grid bag layout variable stays. It is still created and handed to adminButtonPanel.setLayout, and it is no longer used directly afterwards. That is fine, because the helper reaches the same layout through the panel. No new imports are needed. Dimension, Insets, GridBagConstraints, JPanel and JButton are all imported already. The caller in Gui, which does new AdminButtonBlock(this, stateControl), sees the same constructor and gets the same component tree.

There are some edge cases. The helper gets row numbers 0, 1 and 2 as literals at the call sites. Those are the same values the blocks use today, and the comment saying that manual sits at gridy 1 directly under export, with exit at gridy 2, stays next to the calls. The insets of 5 on each side, fill BOTH, and the 1 by 1 grid cell are copied unchanged into the helper, so spacing and stretching do not change. The minimum size of 50 by 20 stays as it is, so the layout's fallback when space is short does not change either.

A test should build an AdminButtonBlock and, before any frame is packed, check that each of the three buttons reports getSize() equal to its getMinimumSize(), namely 50 by 20. Today that check probably fails with zero by zero. A second check should confirm that adminButtonPanel holds exactly three components in the order export, manual, exit. Reading each one's constraints from the grid bag layout should give gridy 0, 1 and 2, all with gridx 0 and fill BOTH, which shows the per-button constraints match what the shared object used to produce.

@@ -41,60 +41,20 @@
 		JPanel adminButtonPanel = new JPanel();
 
 		GridBagLayout gridBagLayout = new GridBagLayout();
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		adminButtonPanel.setLayout(gridBagLayout);
 
 		// export button
-		this.exportButton = new JButton("export");
-		// One GridBagConstraints object is reused for all three buttons. This works because
-		// GridBagLayout.setConstraints stores a copy, so changing gridy later does not move
-		// buttons already registered.
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-
-		this.exportButton.setMinimumSize(new Dimension(50, 20));
-		this.exportButton.setSize(getMinimumSize());
-
-		gridBagLayout.setConstraints(this.exportButton, gridBagConstraints);
+		// Each button is created, sized from its own minimum size and added to the panel by one
+		// helper, so all three get the same setup.
+		this.exportButton = createAdminButton(adminButtonPanel, "export", 0);
 
 		// manual button
-		this.manualButton = new JButton("manual");
 		// gridy 1 puts manual directly below export in the single column, and exit follows at
 		// gridy 2.
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-
-		this.manualButton.setMinimumSize(new Dimension(50, 20));
-		this.manualButton.setSize(getMinimumSize());
-
-		gridBagLayout.setConstraints(this.manualButton, gridBagConstraints);
+		this.manualButton = createAdminButton(adminButtonPanel, "manual", 1);
 
 		// exit button
-		this.exitButton = new JButton("exit");
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-
-		this.exitButton.setMinimumSize(new Dimension(50, 20));
-		this.exitButton.setSize(getMinimumSize());
-
-		gridBagLayout.setConstraints(this.exitButton, gridBagConstraints);
-
-		// Buttons zum Panel hinzufügen
-		adminButtonPanel.add(this.exportButton);
-		adminButtonPanel.add(this.manualButton);
-		adminButtonPanel.add(this.exitButton);
+		this.exitButton = createAdminButton(adminButtonPanel, "exit", 2);
 
 		// listener
 		this.exportButton.addActionListener(new ActionListener() {
@@ -131,6 +91,34 @@
 	}
 
 	/**
+	 * Creates one admin button in the single column of the given grid bag panel and adds it there.
+	 * Every button gets its own constraints object and starts at its own minimum size, so no
+	 * setting can carry over from one button to the next. The method is static on purpose: an
+	 * unqualified getMinimumSize() here would not compile, so the size cannot be taken from the
+	 * enclosing block by mistake.
+	 */
+	private static JButton createAdminButton(JPanel panel, String text, int gridy) {
+		JButton button = new JButton(text);
+
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = gridy;
+		gridBagConstraints.gridwidth = 1;
+		gridBagConstraints.gridheight = 1;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+
+		button.setMinimumSize(new Dimension(50, 20));
+		button.setSize(button.getMinimumSize());
+
+		// The panel uses a GridBagLayout, so adding with constraints registers a copy of them,
+		// exactly as setConstraints would.
+		panel.add(button, gridBagConstraints);
+
+		return button;
+	}
+
+	/**
 	 * Only logs a line; it builds no window.
 	 */
 	public static void main(String[] args) {
